The autorun check matches its command strings anywhere in any line. A commented-out line such as "; open=setup.exe", or an unrelated key such as "reopen=1" in another section, marks a file as an autorun file. A real entry written with spaces, like "open = run.exe", is missed. Callers should be able to ask for a stricter reading that treats the file as an INI file: only entries inside autorun sections count, comments are ignored, and spacing around "=" does not matter. The existing check must keep its current results for current callers.

Today `containsAutorunCommands(File)` has two rules. A file longer than 4096 bytes counts as autorun without being read. Otherwise each line is lower-cased with `Locale.US` and tested with `contains` against "open=", "shellexecute=", "command=" and "driverpath=". Any hit anywhere sets `result` to true. The substring test knows nothing about INI structure: section headers, comment lines and key boundaries. Matches that only look like commands count as positives, and entries with a space before the "=" are never matched at all.

I don't want to change the existing method's answers. The security service calls it directly, and its result decides whether the warning screen is shown. Instead I'll add an option. A second public method, `containsAutorunCommands(File, boolean autorunSectionOnly)`, will hold the body. The one-argument method delegates to it with false, so the loose path runs the same lines as now. I considered tightening the loose matcher, for example to a word-boundary test, but that would quietly change what current callers get. A boolean keeps the choice visible at the call site.

In strict mode the size rule stays first and unchanged. I keep it because a huge file is still suspicious, and reading it is what the rule avoids. Inside the loop, after lower-casing, I strip any UTF-8 byte order mark and trim the line. A BOM is not whitespace to `trim()`, so without stripping it a file starting with a BOM would never see its "[autorun]" header.

Any trimmed line starting with "[" is a section header. It sets `inAutorunSection` to true only for "[autorun]" or "[autorun." prefixes, which also covers the per-architecture variants. Then the loop moves on. Lines outside such a section, lines starting with ";", and lines without "=" are skipped.

For the remaining lines I keep only the key before the first "=", trim it, and append "=" again. That lets the key be compared in the same shape as the entries of `commands`. A command matches when the key equals it, or when the key ends with a backslash followed by it. The second form keeps "shell\install\command=" matching, which the loose "command=" substring catches today and which is a real way to declare an autorun verb.

Some examples. "; open=foo" with no section gives true under the present lines and false in strict mode. "[settings]" followed by "reopen=1" also gives true today and false in strict mode: the section isn't an autorun section, and even inside one the key "reopen=" is neither equal to "open=" nor ends with "\open=". "[AutoRun]" followed by "Open = run.exe" gives false today, because "open = run.exe" does not contain "open=". In strict mode the header lower-cases to "[autorun]", the key becomes "open=", and the result is true. "[autorun]" followed by "open=setup.exe" gives true in both modes.

Edge cases to be careful with. Blank lines trim to empty, have no "=", and are skipped. A header with a trailing comment, like "[autorun] ; x", won't equal "[autorun]" and won't be treated as an autorun section; I accept that as rare. Values are ignored completely in strict mode, so "label=open=x" has the key "label=" and doesn't match. The reader is still closed in the finally block, and an IOException still reaches the caller in both modes. The whole file is still read after a match, so the existing comment on that stays true. The BOM literal is written as a Java unicode escape inside the string, which is valid source.

A test should pin down several cases. The one-argument method must give identical results to the old behaviour for the comment and "reopen" cases. Strict mode should reject comments, other sections and partial keys. It should accept spaced keys, upper-case headers, "[autorun.amd64]" sections, "shell\verb\command=" keys and files that start with a BOM. Any file over 4096 bytes should return true in both modes without its content mattering.

@@ -42,6 +42,27 @@
      * @throws IOException if there was an error reading the file.
      */
     public static boolean containsAutorunCommands(File file) throws IOException {
+        return containsAutorunCommands(file, false);
+    }
+
+    /**
+     * Check whether the supplied file contains Windows commands, optionally reading it as an INI
+     * file.
+     *
+     * <p>With {@code autorunSectionOnly} false this behaves exactly like
+     * {@link #containsAutorunCommands(File)}. With it true, the size rule still applies, but a
+     * command only counts when it is the key of an entry inside an <code>[autorun]</code> (or
+     * <code>[autorun.*]</code>) section. Comment lines starting with <code>;</code> are ignored,
+     * spaces around <code>=</code> are allowed and keys such as <code>shell\verb\command=</code>
+     * still match.</p>
+     *
+     * @param file the file to scan.
+     * @param autorunSectionOnly whether to only match entry keys inside autorun sections.
+     * @return true if the size rule or the matching rule is satisfied.
+     * @throws IOException if there was an error reading the file.
+     */
+    public static boolean containsAutorunCommands(File file, boolean autorunSectionOnly)
+            throws IOException {
         final String[] commands = {"open=", "shellexecute=", "command=", "driverpath="};
         final long maxSize = 4096L;
         // Files over 4096 bytes count as autorun without being read. The same size is used as the
@@ -51,6 +72,7 @@
         BufferedReader reader = null;
         try {
             boolean result = false;
+            boolean inAutorunSection = false;
             reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream(file), LookoutCharsets.UTF_8), (int) maxSize);
 
@@ -59,10 +81,28 @@
                 // Locale.US keeps the case-insensitive match independent of the device locale.
                 line = line.toLowerCase(Locale.US);
 
+                if (autorunSectionOnly) {
+                    // A UTF-8 byte order mark is not whitespace, so trim() alone would keep it.
+                    String trimmed = line.replace("\uFEFF", "").trim();
+                    if (trimmed.startsWith("[")) {
+                        inAutorunSection = trimmed.equals("[autorun]")
+                                || trimmed.startsWith("[autorun.");
+                        continue;
+                    }
+                    int equals = trimmed.indexOf('=');
+                    if (!inAutorunSection || trimmed.startsWith(";") || equals < 0) {
+                        continue;
+                    }
+                    // Keep only the key, ending in '=' like the commands it is compared with.
+                    line = trimmed.substring(0, equals).trim() + "=";
+                }
+
                 // Any one command on any line makes the result true, and the whole file is still
                 // read.
                 for (String command : commands) {
-                    if (line.contains(command)) {
+                    if (autorunSectionOnly
+                            ? line.equals(command) || line.endsWith("\\" + command)
+                            : line.contains(command)) {
                         result = true;
                     }
                 }
